Which navigation event answers each measurement results request is stated only in a comment. `Done`, `ShowDetails` and `AddTest` carry nothing, so every implementation of the use case has to write out the pairing and the click subscription itself, and a new request can be declared without anyone deciding where it leads. Make the pairing part of the contract, and let an implementation get plain request-to-navigation handling without writing it. Existing callers and implementations must keep compiling and behaving as they do now.

`MeasurementResultsRequest` is a sealed class with three bare objects, and the only link to navigation is the KDoc sentence saying that they mirror the navigation events of the same names. The compiler knows nothing of that sentence. `onButtonClicked` is abstract, so whoever implements it has to subscribe to the click stream, translate each request and register the subscription with the `CompositeDisposable`. That translation is probably a `when` with one branch per request, and if it is used as a statement, a missing branch could go unnoticed.

The pairing is a fixed fact about each request, so I want it on the request itself. I give the sealed class a constructor property, `navigationEvent`, typed as `MeasurementResultsEvent.NavigationEvent`, and each object passes its own event. A mapping function with a `when` over the three cases would also work, but it would keep the pairing apart from the declarations it describes. With a constructor parameter, a new request does not compile until its author names an event. The requests stay objects with the same names, so code that compares against them or branches on them is unaffected.

Once each request knows its event, `onButtonClicked` has an obvious default: subscribe, and pass `request.navigationEvent` to `navigate`. I put that body in the interface and keep the signature, including the parameter names, because the view model calls it with `clickObservable` and `disposable` as named arguments. An implementation that already overrides the method still compiles and its override still wins, so nothing changes at run time until someone chooses to drop that override. Whether the current implementation does more than navigate, for instance on `Done`, still has to be checked before its override goes. I leave `navigate` as the only route to the screen, since the view model also calls it directly for `ShowConfirmQuit`, which is not one of the three requests.

Take a click stream that emits `ShowDetails`. Under the present lines the value says nothing beyond its identity, and the interface supplies no handling, so the result depends entirely on the implementation. Under the new lines its `navigationEvent` is `NavigationEvent.ShowDetails`, and the default calls `navigate` with exactly that. If the stream emits `AddTest` and then `Done`, the default calls `navigate` twice, with `NavigationEvent.AddTest` followed by `NavigationEvent.Done`.

The subscription goes into the caller's `CompositeDisposable`, which keeps the ownership rule in the header comment: after the caller clears it, further clicks navigate nowhere. If the container is already disposed, `add` disposes the new subscription immediately. The default applies no scheduler, so `navigate` runs on whichever thread emits the click, which is probably the main thread for button streams. It also has no error consumer, so an error in the click stream goes to RxJava's global error handler. I accept that, because a failing button stream is a programming mistake and not an API outcome for `onApiEvent`. The header's claim that there is no implementation here stops being true, so I reword it.

The type system forces each request to name an event, but it cannot tell whether it is the right one. A test should therefore check the event of all three requests. A second test can use a small fake that inherits the default and records calls to `navigate`, push requests through a `PublishSubject`, and check both their order and the silence after the disposable is cleared.

@@ -1,6 +1,9 @@
 /*
- * Defines the contract between the measurement results screen and its logic, with no
- * implementation here. User input comes in as a stream of MeasurementResultsRequest objects
+ * Defines the contract between the measurement results screen and its logic. The only behaviour
+ * kept here is the default onButtonClicked, which answers each request with the navigation event
+ * that the request carries; everything else is left to the implementation.
+ *
+ * User input comes in as a stream of MeasurementResultsRequest objects
  * through onButtonClicked. Screen changes go out as NavigationEvent values on onNavigationEvent,
  * and API outcomes go out on onApiEvent. Methods that subscribe take the caller's
  * CompositeDisposable, so the caller owns the lifetime of those subscriptions.
@@ -34,12 +37,23 @@
     }
 
     /**
-     * Done, ShowDetails and AddTest mirror the navigation events of the same names.
+     * A button press on the measurement results screen. Each request names the navigation event
+     * that answers it, so a new request cannot be declared without deciding where it leads.
+     *
+     * @property navigationEvent the event to navigate to when this request arrives.
      */
-    sealed class MeasurementResultsRequest {
-        object Done : MeasurementResultsRequest()
-        object ShowDetails : MeasurementResultsRequest()
-        object AddTest : MeasurementResultsRequest()
+    sealed class MeasurementResultsRequest(
+        val navigationEvent: MeasurementResultsEvent.NavigationEvent
+    ) {
+        object Done : MeasurementResultsRequest(
+            navigationEvent = MeasurementResultsEvent.NavigationEvent.Done
+        )
+        object ShowDetails : MeasurementResultsRequest(
+            navigationEvent = MeasurementResultsEvent.NavigationEvent.ShowDetails
+        )
+        object AddTest : MeasurementResultsRequest(
+            navigationEvent = MeasurementResultsEvent.NavigationEvent.AddTest
+        )
     }
 
     val sessionObservable: Observable<SpirometrySession>
@@ -54,5 +68,15 @@
     fun saveSession(baseURL : String, disposable : CompositeDisposable)
     fun observeMeasurementResult(disposable: CompositeDisposable, action: (MeasurementResultUiModel) -> Unit)
     fun observeCache(disposable: CompositeDisposable, action: (LocalSettings) -> Unit)
-    fun onButtonClicked(clickObservable: Observable<MeasurementResultsRequest>, disposable: CompositeDisposable)
+
+    /**
+     * Answers every request from [clickObservable] by navigating to the event it carries. The
+     * subscription is added to [disposable], so it ends when the caller clears or disposes that.
+     * Override this when a request has to do more than navigate.
+     */
+    fun onButtonClicked(clickObservable: Observable<MeasurementResultsRequest>, disposable: CompositeDisposable) {
+        disposable.add(
+            clickObservable.subscribe { request -> navigate(request.navigationEvent) }
+        )
+    }
 }
